The document detail screen shows a first value and, for some documents, a date, but both are plain text. A user who needs one of them elsewhere, in a form or a message, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user copy either value to the clipboard by long-pressing it, and make it clear that the copy happened. A value that is missing, including one shown as a dash, must not be copyable. What the screen displays and what callers pass in should stay as they are.

The values on this screen arrive as strings from the argument bundle, go to the presenter, and come back to be written with three plain setText calls, one each for tvFirstItemValue, tvDateItemValue and tvDocumentFileName. Nothing after those calls gives the text any behaviour. The user can look at a value but cannot take it anywhere, and that is the whole need: the screen exists to present details that people tend to have to quote in other places.

A long press on the value itself is the smallest gesture that fits. A copy button beside each value would need new views in the layout, and this screen can carry the feature without that. Making the text views selectable would also work in principle, but it brings selection handles and an action menu, and it would let someone select the dash that stands for a missing value. Copying the whole value in one gesture is closer to what is wanted.

I install the listener in code and not through another ButterKnife annotation. The binding class DocumentDetailViewFragment_ViewBinding sits in the main source tree and forwards clicks to onViewClicked by name, so a new annotated method would probably do nothing until that class is produced again. A listener set directly on the bound text view has no such dependency and keeps the feature in one place.

The right moment to install it is straight after the texts are written. Before that there is nothing worth copying, and doing it there means the decision follows whatever is currently displayed. If the presenter delivers data a second time, the helper runs again and replaces the earlier listener, so an old value cannot stay behind in the closure. I read the string back from the text view, so what lands on the clipboard is what the user sees, apart from surrounding whitespace, which I trim.

The missing value needs care. Both the first value and the date value are read from the bundle with "-" as the default, so a dash is what stands for absence here. Three of the screens that open this one pass a first value and a URI but no date value, so the dash is an ordinary case for the date. Today that dash is a literal written twice. Since the copy check has to recognise the same string, I give it a name, NO_VALUE, and use it in both reads and in the check. The fallback itself does not change.

Take a bundle with a first value of "AB-1234", no date value and a non-empty URI. Under the present lines firstItemValue is "AB-1234" and dateItemValue is "-", and assuming the presenter hands them back unchanged, both are drawn and neither responds to a long press set up here. Under the new lines the same two strings are drawn. Holding the first one puts "AB-1234" on the clipboard, while the date view has no listener and is not long-clickable. The dash inside "AB-1234" does no harm, because the check compares the whole trimmed value with the placeholder.

If the date value is "31/12/2030" instead, both views become copyable, each with its own text. And if the presenter ever delivers null or an empty string, setText leaves the view empty, the helper reads back an empty string, and it takes the same route as the dash. So there are two ways to be missing, empty and placeholder, and one branch covers both.

There is a small trap in switching the gesture off. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the listener alone would therefore leave a view that claims to accept a long press and then does nothing, which is misleading for accessibility services in particular. I clear the listener first and call setLongClickable(false) afterwards; the order matters, and a comment says so.

The clip also needs a label. Each value view has a title view next to it, and the type in the arguments already selects the row titles, so I pass the matching title view along and use its text as the label at the moment of copying. That avoids a second table of names per type. The label is only a description of the clip; what gets pasted is the value alone.

For the confirmation I use a short Toast. The host has a snackbar call, but it takes a type whose available constants I would have to check first, and a toast needs nothing beyond the platform. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only up to level 32, held in a named constant with its reason. The message is a constant in the class and not a string resource, because I am keeping this to one class; moving it to the resources for translation is a sensible follow-up.

I leave the document file name alone. It names the attachment, and the attachment already has its own way of being opened, so it is not a detail someone would retype. Rows that are hidden need no special handling either: a value inside a hidden row may get a listener, but nobody can press it. The public argument keys and the values they accept are unchanged, so the screens that open this one need no adjustment. I also extend the class description at the top, so the gesture is recorded there, since nothing on the screen hints at it.

A test should deliver "AB-1234" and "-", long-press the first value, and expect the primary clip to hold exactly "AB-1234" with the row title as its label. It should then check that the date view is not long-clickable and that trying to long-press it leaves the clip as it was. A second delivery with a different first value should copy the new one, and a delivery where that value becomes "-" should switch the gesture off again. It is also worth checking by hand that the layout does not already make these text views selectable, because the two gestures would then compete.

@@ -4,12 +4,16 @@
  * then handed to a new presenter, which drives the screen through the contract callbacks below:
  * the wait overlay, setData, the view-button toggles, viewDocument, snackbars and logout. The host
  * must be MainActivityV, because the preferences, network service, dialogs and navigation all go
- * through it. onDestroyView unbinds the views and unsubscribes the presenter.
+ * through it. A long press on the first-item value or the date value copies it to the clipboard,
+ * unless the value is missing. onDestroyView unbinds the views and unsubscribes the presenter.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.fragments.accounts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +59,22 @@
     public static String D_FIRST_ITEM_VALUE = "dFirstItemValue";
     public static String D_DATE_ITEM_VALUE = "dDateItemValue";
     public static String D_DOCUMENT_URI = "dDocumentURI";
+
+    /**
+     * Shown in place of a first or date value that the arguments do not hold; it is never copied
+     * to the clipboard.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Confirmation shown after a value has been copied.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+    /**
+     * Last API level on which the system shows no notice of its own when something is copied.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private View rootView;
     private Unbinder unbinder;
@@ -167,8 +188,8 @@
             // to null. For example, arguments holding only a type and a URI give firstItemValue
             // "-", and the check below passes; only an explicit empty string fails it. A missing
             // URI becomes "", which fails the check.
-            String firstItemValue = bundle.getString(D_FIRST_ITEM_VALUE, "-");
-            String dateItemValue = bundle.getString(D_DATE_ITEM_VALUE, "-");
+            String firstItemValue = bundle.getString(D_FIRST_ITEM_VALUE, NO_VALUE);
+            String dateItemValue = bundle.getString(D_DATE_ITEM_VALUE, NO_VALUE);
             String documentURI = bundle.getString(D_DOCUMENT_URI, "");
             if (!TextUtils.isEmpty(firstItemValue) && !TextUtils.isEmpty(documentURI)) {
                 presenter = new DocumentDetailViewPresenter();
@@ -223,6 +244,38 @@
         // Written for every type, even when the date row is hidden.
         tvDateItemValue.setText(dateItemValue);
         tvDocumentFileName.setText(fileName);
+        // Must follow the setText calls above, because the displayed text decides what can be
+        // copied.
+        setUpCopy(tvFirstItemValue, tvTitleFirstItem);
+        setUpCopy(tvDateItemValue, tvTitleDateItem);
+    }
+
+    /**
+     * Lets a long press on tvValue copy its current text, or switches the long press off when the
+     * text is empty or only the placeholder. The text of tvItemTitle becomes the label of the clip.
+     */
+    private void setUpCopy(TextView tvValue, TextView tvItemTitle) {
+        String value = tvValue.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || value.equals(NO_VALUE)) {
+            tvValue.setOnLongClickListener(null);
+            // Comes second because setOnLongClickListener makes the view long-clickable, even when
+            // it is given null.
+            tvValue.setLongClickable(false);
+            return;
+        }
+        tvValue.setOnLongClickListener(view -> {
+            copyToClipboard(tvItemTitle.getText(), value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
